Coin addresses, currency codes and OTP codes are often pasted or typed with stray spaces or a trailing newline. The request object sends those values exactly as received, so an otherwise valid address or code can fail. Surrounding whitespace should be stripped from these three values before sending.

Today every setter assigns its argument straight to the field. The comment above the setters says so: they store whatever they receive and check nothing. Gson then writes `coin_address`, `currency_code` and `otp_code` exactly as stored. A wallet address copied from another app often carries a trailing newline or space. An OTP typed on a soft keyboard can pick up a leading space. In both cases the request goes out with a value the server will probably reject or fail to match. The gateway fills this object directly from its parameters, so the object itself is the one place every request passes through.

I want to trim only these three fields, because none of them can legitimately contain surrounding whitespace. `label` is free text the user chose, so I leave it alone. `optionalField` and `token` are also kept as given. I do not want to guess at the format of either, and the token is not typed by a person. Null must still pass through as null. Gson omits null fields, and callers that never set a value must keep sending nothing for it. So the new helper returns null for null and `value.trim()` otherwise. I am not turning a blank string into null. An address of only spaces becomes an empty string, which still shows up as present but empty, rather than silently vanishing from the body.

Some examples. With `setCoinAddress("1BoatSLRHtKNngkdXEeobR76b53LETtpyT\n")`, the stored value and the JSON currently end with the newline. After the change the newline is gone. With `setOtpCode(" 123456")`, the value `" 123456"` becomes `"123456"`. With `setCurrencyCode(null)`, the field stays null in both cases. Because equality and hashing read the same fields, two requests that differ only in surrounding whitespace on these fields will now compare equal.

The setter comment has to change, since it would no longer be true. A test should pin down three cases: a trimmed address and OTP in the serialized JSON, null left untouched and omitted, and `label` keeping its spaces.

@@ -29,18 +29,19 @@
   private String token = null;
 
   /**
-   * Setters store whatever they receive, null included; no field is checked here.
+   * Setters store whatever they receive, null included. Coin address, currency code and OTP code
+   * lose surrounding whitespace, which pasted or typed values often carry; other fields are kept.
    */
   public void setCoinAddress(String coinAddress) {
-    this.coinAddress = coinAddress;
+    this.coinAddress = trimmed(coinAddress);
   }
 
   public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
+    this.currencyCode = trimmed(currencyCode);
   }
 
   public void setOtpCode(String otpCode) {
-    this.otpCode = otpCode;
+    this.otpCode = trimmed(otpCode);
   }
 
   public void setLabel(String label) {
@@ -110,4 +111,14 @@
     return sb.toString();
   }
 
+  /**
+   * Strips leading and trailing whitespace; null stays null so Gson still omits the field.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
